SelfStudyRoom answers a book catalog query only through its listener. It also keeps a shared copy of the latest reply, but nobody can read that copy, a failed reply overwrites it with a blank unit, and a query for another subject replaces it.

Screens that already asked once should be able to read the last known position straight away through SelfStudyRoom.getLastBookCatalog(subjectId). It should give the latest answer for that subject that named a book, or null if there is none. Later failures or other subjects must not disturb it, and what getBookCatalog listeners receive must stay the same.

The class already means to remember catalogs: there is a private static bookCatalog, and the reply handler in getBookCatalog calls copyFrom on it each time. The field is private and its comment describes only the writing side, so the work has no benefit for a caller. A screen that wants the book, catalog and unit for a subject has to send the query again and wait for the listener, even when the same answer arrived a moment earlier.

Simply exposing the field would not be enough, because of what goes into it. The copyFrom call sits after both branches, so when the else branch has logged a failure the shared unit is filled from a freshly built one and the good values are lost. That is at odds with the study-mode and control-state answers, where the class comment says a failed reply returns the last known value. There is also just one unit for all subjects, so asking about a second subject wipes the first.

I want one entry per subject, so a map from subject id to unit takes the place of the single field. I could keep the single unit and remember which subject it belongs to, but then moving between two subjects would keep discarding the one just left, and that is a likely moment to want the old position. I use a ConcurrentHashMap because I don't want to rely on replies and readers sharing a thread; which thread the messenger replies on still has to be checked, and the cost of being safe here is one import group.

The key is the subject id the unit really gets, meaning the reply's subjectId, or the requested one when the reply leaves it out. If a request for 3 is answered with subjectId 5, the catalog belongs to 5, and filing it under 3 would hand a reader a unit for the wrong subject. I also store only when the reply carries bookId. Every read in the success branch has a fallback, so a reply without that key still yields a unit, but one with no book of its own, and it should not replace a useful position.

Take a query for subject 3 answered with bookId "b1", catalogId "c1" and unitId "u1", followed by a query for subject 5 that fails. Today the shared unit first takes the b1 values and is then overwritten by the blank unit from the failure, and no caller could have read either state. With the new behaviour getLastBookCatalog(3) gives a unit with b1, c1 and u1 both before and after the failure, and getLastBookCatalog(5) gives null. If subject 5 is later answered with "b2", both subjects have their own entry.

Ownership needs care. The listener receives the same bc object the handler builds, and it has setters, so storing that object would let a listener change what later readers see. I therefore store a copy and hand out a copy on each read, both made with copyFrom, which the handler uses today. It probably carries the subject id along with the three strings; that has to be confirmed in SelfStudyBookUnit, since a reader would expect it.

For existing callers of getBookCatalog nothing moves: the listener still gets bc on success and the fresh unit on failure, and the failure log line keeps its text. I leave the blank result on failure alone, because turning it into the remembered value would change what callers receive now. Whoever wants the older position asks for it explicitly and has to accept that it may be out of date. The class comment and the field comment both describe the shared unit, so they need to change with it.

Tests should pin down null before any answer, the b1 case surviving a failed reply for the same subject, two subjects kept apart, a reply for a different subject filed under the replied id, and a reply without bookId leaving the earlier entry in place. One more should alter the unit the listener got, and the one the reader got, and check that the next read still gives the stored values. The map is static, so tests should use distinct subject ids to stay independent of each other.

@@ -2,9 +2,9 @@
  * Static client for the app under SELF_STUDY_PKG_NAME. Each query sends a named NoahMessenger
  * message, and its reply listener passes the answer, or a fallback value, to an
  * OnSelfStudyCallback. The study-mode and control-state answers are cached in static fields, so a
- * failed reply returns the last known value. Every catalog reply is also passed to a shared static
- * SelfStudyBookUnit. The report and home screens open through implicit Intent actions. The other
- * methods wrap install checks, builders and tagged logging.
+ * failed reply returns the last known value. The last catalog that named a book is remembered per
+ * subject and can be read back without a query. The report and home screens open through implicit
+ * Intent actions. The other methods wrap install checks, builders and tagged logging.
  */
 package com.dortevio.selfstudylib;
 
@@ -26,6 +26,9 @@
 import com.dortevio.selfstudylib.use.SelfStudyJobDetail;
 import com.dortevio.selfstudylib.util.SelfStudyDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SelfStudyRoom {
 
     public static String SELF_STUDY_PKG_NAME = "com.dortevio.selfstudy";
@@ -39,10 +42,11 @@
     private static Boolean sInSelfStudyMode;
     private static Boolean sIsStudyCtrl;
     /**
-     * Shared copy that every getBookCatalog reply is passed to through copyFrom, on success and on
-     * failure.
-     */
-    private static SelfStudyBookUnit bookCatalog = new SelfStudyBookUnit();
+     * Last known catalog of each subject, keyed by subjectId. Only replies that carry a bookId are
+     * stored, so a failed reply leaves the earlier entry in place. The units in here are private
+     * copies and are never handed out directly.
+     */
+    private static final Map<Integer, SelfStudyBookUnit> sBookCatalogs = new ConcurrentHashMap<>();
     private static String sCurrentJobId;
 
     public static void init(){
@@ -106,15 +110,38 @@
                     bc.setBookId(bundle.getString("bookId", bc.getBookId()));
                     bc.setCatalogId(bundle.getString("catalogId", bc.getCatalogId()));
                     bc.setUnitId(bundle.getString("unitId", bc.getUnitId()));
+                    // Filed under the subject the reply is for, which may differ from the request.
+                    if (bundle.containsKey("bookId")) {
+                        sBookCatalogs.put(bundle.getInt("subjectId", subjectId), SelfStudyRoom.copyOf(bc));
+                    }
                 } else {
                     SelfStudyRoom.logE("[getInSelfStudyMode] Fail");
                 }
-                // copyFrom runs on both branches, so on failure the shared catalog receives the
-                // freshly constructed unit; the listener gets the same bc object.
-                SelfStudyRoom.bookCatalog.copyFrom(bc);
+                // On failure the listener gets the freshly constructed unit, while the remembered
+                // catalogs stay as they are.
                 l.onSelfGetData(bc);
             }
         });
+    }
+
+    /**
+     * 获取最近一次已知的书本目录
+     *
+     * Answers at once from earlier getBookCatalog replies and sends no message, so the result may
+     * be out of date. The returned unit is a copy that the caller may change freely.
+     *
+     * @param subjectId 科目Id
+     * @return the last known catalog, or null if no reply has named a book for this subject
+     */
+    public static SelfStudyBookUnit getLastBookCatalog(int subjectId) {
+        SelfStudyBookUnit last = sBookCatalogs.get(subjectId);
+        return last == null ? null : copyOf(last);
+    }
+
+    private static SelfStudyBookUnit copyOf(SelfStudyBookUnit source) {
+        SelfStudyBookUnit copy = new SelfStudyBookUnit();
+        copy.copyFrom(source);
+        return copy;
     }
 
     /**
